The Quartz scheduler tests only ever put one job into a listing by type. Nothing shows that two jobs of the same type are listed together, that unscheduling one of them leaves the other listed and firing, or that a listing returns only jobs of the requested type and not jobs of other types. The recurring test also stops checking the job once it has been paused and resumed. The suite should cover these cases, because callers rely on listings by type to find and manage their jobs.

The test class drives whatever `SchedulerFactory.getScheduler()` returns, which the first test asserts is a `QuartzSchedulerImpl`. Each job gets `RecordingListener` as its listener, and each test waits for a firing through `RecordingListener.fired(id, timeout)`. That call returns a string of the form id, "=", context. The header comment says two things every new case has to respect. Each test uses its own job type, so a listing by type sees no other test's jobs. Firings are matched by id, because all listeners share one queue.

Listings are the weak spot. Only `recurringJobIsListedPausedResumedAndUnscheduled` calls `getJobsByType`, and it schedules exactly one `T9QCRON` job. It then checks that the listing has size 1 and that the first element has the cron expression "0/1 * * * * ?". With a single job, that check cannot tell a correct filter by type from an implementation that overwrites jobs of the same type, or that keys its listing on something other than the type. After `unschedule`, the test expects a size of 0. That cannot show that unscheduling removes only the job named by its id, because there is no second job that should survive.

The test also stops looking at the listing after `RecordingListener.checkPauseAndResume(scheduler, id, "ctx-2", 1000)`. The job is unscheduled straight away, so nothing checks that pause and resume leave the job listed once, with its context. After `unschedule`, only the record's name is read by id ("every second"). Its type and context are not checked, although the one-off test does check both on its record.

The plan is to add two tests and sharpen the two existing ones where these gaps sit. The first new test schedules two recurring jobs of one fresh type, `T9QTWO`. "first" has context "ctx-5" and the expression "0/1 * * * * ?". "second" has context "ctx-6" and "0/2 * * * * ?", so the two jobs differ in expression as well as name. The test asserts that the ids differ and that the listing holds exactly the names "first" and "second". It waits until each job has fired by its own id. It then unschedules "first" and asserts that the listing holds one job, named "second" and still carrying "0/2 * * * * ?". It waits for "second" to fire again, unschedules it, expects an empty listing, and reads both records by id. That last read relies on the behaviour the existing test already pins: an unscheduled job's record stays readable by id.

Here is what the assertions say for that input. With the current code, a scheduler that let the second `T9QTWO` job replace the first would still pass every existing test, because none of them lists two jobs. Under the new test, the same scheduler gives a listing with only "second", and the assertion on the listed names fails. A scheduler that unscheduled every job of the type, and not only the one id, would also pass today's `T9QCRON` check of size 0. The new test catches it, because the listing after unscheduling "first" would be empty, not a single "second".

Job listings are raw `Collection`s in no defined order, so I compare names through a small private helper. It collects the `getJobName()` of each listed `JobValue` into a `TreeSet`. That keeps the assertion independent of the order the Quartz implementation returns. Comparing the whole collection with `equals` would depend on how `JobValue` defines equality, and the file gives no sign of that. The file uses raw types, so the helper and the expected sets use raw `Set` and `TreeSet`, built with `Arrays.asList` on a `String` array. That needs imports for `Arrays`, `Iterator`, `Set` and `TreeSet`.

The second new test checks that listings stay apart. It schedules a one-off job "once" of type `T9QSEPA`, half a second ahead like the existing one-off test, and a recurring "cron" of type `T9QSEPB`. It checks that each type lists only its own job, by name. While the one-off is still pending, it reads the one-off's type by id, mirroring the existing one-off test's lookup before firing. It waits for both firings, unschedules the cron job, expects `T9QSEPB` to list nothing, and reads the cron record's type by id. I do not read the one-off's record after it has fired, because no existing test pins that behaviour. That the one-off shows up in its listing while it is pending is probably true of the implementation, because it is the same job store the recurring listing reads, but the new test is the first to pin it.

Both new tests use job types that no other test uses: `T9QTWO`, `T9QSEPA` and `T9QSEPB`. This keeps to the rule in the header, so the exact-size and exact-name assertions stay valid whatever order JUnit runs the tests in. They follow the existing recurring test and do not wrap the unscheduling in `finally`. If an assertion fails midway, a cron job keeps firing for the rest of the run. That is harmless to the other tests, because firings are matched by id.

The recurring test gains two checks. After `checkPauseAndResume`, it lists `T9QCRON` again and expects one job whose context is still "ctx-2". After `unschedule`, the record read by id must also have type "T9QCRON" and context "ctx-2", not only the name. These checks tighten the test and loosen nothing, and the existing assertions stay as they are.

`unknownJobIDsGiveNoSuchJobException` gets one related case. Listing a type that no job has, `T9QNONE`, must give an empty collection. Under the present behaviour of the other tests an empty listing after unscheduling is already expected, so an empty result rather than an exception is the consistent reading. Pinning it guards callers that list a type before scheduling anything of it.

One edge case is timing. The second cron job fires every two seconds, and `fired` is given 5000 ms. That leaves at least one boundary inside the wait even on a slow machine. The one-off gets 10000 ms, the same as the existing one-off tests. Another question is whether `fired` consumes the firing it returns or only finds one. If it only finds one, the wait for "second" after unscheduling "first" proves less than it looks, but it cannot fail spuriously. The listing assertions carry the real weight.

I only call methods the file already uses in the same way: `schedule`, `getJobsByType`, `getJobByID` and `unschedule` on `IScheduler`, the `JobValue` setters and getters already used, and `RecordingListener.fired`. I do not call `resume` directly, since the file reaches it only through the helper. The header comment lists the scenarios the class covers, so it has to name the two new ones as well. Otherwise it becomes incomplete.

No production code changes. The new tests are ordinary JUnit 4 `@Test` methods in the existing style, with tabs, raw collections and short comments explaining each non-obvious choice.

@@ -1,8 +1,10 @@
 /*
  * Schedules jobs through the scheduler SchedulerFactory returns with the test properties, expected
  * to be QuartzSchedulerImpl, and waits for RecordingListener to record each firing. The jobs cover
- * a one-off date, a listener bean reached by JNDI name instead of a class, and a cron job that is
- * listed, paused, resumed and unscheduled. Each test uses its own job type so listings by type see
+ * a one-off date, a listener bean reached by JNDI name instead of a class, a cron job that is
+ * listed, paused, resumed and unscheduled, two cron jobs of one type that are listed together and
+ * unscheduled one at a time, and jobs of two types whose listings stay apart. Each test uses its
+ * own job type (or types) so listings by type see
  * no other test's jobs, and firings are matched by id because all listeners share one queue.
  */
 package com.welleto.base.techinfra.scheduler.quartz;
@@ -18,8 +20,12 @@
 import com.welleto.base.techinfra.scheduler.SchedulerFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -48,6 +54,17 @@
 		return job;
 	}
 
+	/**
+	 * The names of the listed jobs, sorted, so a listing is compared without relying on its order.
+	 */
+	private static Set names(Collection jobs) {
+		Set names = new TreeSet();
+		for (Iterator i = jobs.iterator(); i.hasNext();) {
+			names.add(((JobValue) i.next()).getJobName());
+		}
+		return names;
+	}
+
 	@Test
 	public void oneOffJobCallsItsListenerAndIsFoundByID() throws Exception {
 		IScheduler scheduler = SchedulerFactory.getScheduler();
@@ -103,11 +120,78 @@
 
 		// With 1000, the helper sleeps 500 ms after pausing and expects no firing for 1500 ms.
 		RecordingListener.checkPauseAndResume(scheduler, id, "ctx-2", 1000);
+		// Pausing and resuming leaves the job listed once, with its context.
+		jobs = scheduler.getJobsByType("T9QCRON");
+		assertEquals(1, jobs.size());
+		assertEquals("ctx-2", ((JobValue) jobs.iterator().next()).getJobContext());
 
 		scheduler.unschedule(id);
 		assertEquals(0, scheduler.getJobsByType("T9QCRON").size());
 		// Unscheduled, the job leaves the listing by type, but its record can still be read by id.
-		assertEquals("every second", scheduler.getJobByID(id).getJobName());
+		JobValue unscheduled = scheduler.getJobByID(id);
+		assertEquals("every second", unscheduled.getJobName());
+		assertEquals("T9QCRON", unscheduled.getJobType());
+		assertEquals("ctx-2", unscheduled.getJobContext());
+	}
+
+	@Test
+	public void recurringJobsOfOneTypeAreListedTogetherAndUnscheduledApart() throws Exception {
+		IScheduler scheduler = SchedulerFactory.getScheduler();
+		JobValue first = job("T9QTWO", "first", "ctx-5");
+		first.setRecurring(true);
+		first.setTimeExpression("0/1 * * * * ?");
+		JobValue second = job("T9QTWO", "second", "ctx-6");
+		second.setRecurring(true);
+		// Every second second, so the two jobs do not share one expression.
+		second.setTimeExpression("0/2 * * * * ?");
+		String firstID = scheduler.schedule(first);
+		String secondID = scheduler.schedule(second);
+		assertTrue(!firstID.equals(secondID));
+
+		// Both jobs are listed under their common type, and each fires by its own id.
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "first", "second" })),
+				names(scheduler.getJobsByType("T9QTWO")));
+		assertEquals(firstID + "=ctx-5", RecordingListener.fired(firstID, 5000));
+		assertEquals(secondID + "=ctx-6", RecordingListener.fired(secondID, 5000));
+
+		// Unscheduling one job by its id leaves the other listed and firing.
+		scheduler.unschedule(firstID);
+		Collection jobs = scheduler.getJobsByType("T9QTWO");
+		assertEquals(1, jobs.size());
+		JobValue left = (JobValue) jobs.iterator().next();
+		assertEquals("second", left.getJobName());
+		assertEquals("0/2 * * * * ?", left.getTimeExpression());
+		assertEquals(secondID + "=ctx-6", RecordingListener.fired(secondID, 5000));
+
+		scheduler.unschedule(secondID);
+		assertEquals(0, scheduler.getJobsByType("T9QTWO").size());
+		assertEquals("first", scheduler.getJobByID(firstID).getJobName());
+		assertEquals("second", scheduler.getJobByID(secondID).getJobName());
+	}
+
+	@Test
+	public void listingByTypeShowsOnlyJobsOfThatType() throws Exception {
+		IScheduler scheduler = SchedulerFactory.getScheduler();
+		JobValue once = job("T9QSEPA", "once", "ctx-7");
+		// Half a second ahead, so the job is still pending when it is listed below.
+		once.setScheduledDate(new Date(System.currentTimeMillis() + 500));
+		JobValue cron = job("T9QSEPB", "cron", "ctx-8");
+		cron.setRecurring(true);
+		cron.setTimeExpression("0/1 * * * * ?");
+		String onceID = scheduler.schedule(once);
+		String cronID = scheduler.schedule(cron);
+
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "once" })),
+				names(scheduler.getJobsByType("T9QSEPA")));
+		assertEquals(new TreeSet(Arrays.asList(new String[] { "cron" })),
+				names(scheduler.getJobsByType("T9QSEPB")));
+		assertEquals("T9QSEPA", scheduler.getJobByID(onceID).getJobType());
+		assertEquals(onceID + "=ctx-7", RecordingListener.fired(onceID, 10000));
+		assertEquals(cronID + "=ctx-8", RecordingListener.fired(cronID, 5000));
+
+		scheduler.unschedule(cronID);
+		assertEquals(0, scheduler.getJobsByType("T9QSEPB").size());
+		assertEquals("T9QSEPB", scheduler.getJobByID(cronID).getJobType());
 	}
 
 	@Test
@@ -115,6 +199,8 @@
 		IScheduler scheduler = SchedulerFactory.getScheduler();
 		// No job has this id, so each call must throw NoSuchJobException.
 		String id = "1|1:T9QNONE";
+		// A type that no job has lists nothing.
+		assertEquals(0, scheduler.getJobsByType("T9QNONE").size());
 		try {
 			scheduler.getJobByID(id);
 			fail("getJobByID");
